A course transfer listing stores a suitable age range as two plain ints, and both read 0 when the range is not given. Anyone who wants to know whether a listing suits a child of a certain age has to work that out alone. The obvious comparison fails on listings without a range and on listings whose bounds arrive reversed. The entity should answer this question itself. It should report whether any age range is set at all, and whether a given age fits. Unset bounds should count as open and reversed bounds as the same range, so every screen gives the same answer.

Today the entity keeps `ageMin` and `ageMax` as independent ints behind plain getters and setters. The field comment says nothing checks that `ageMin` is at most `ageMax`, and that both read 0 when unset. The class header says there are no derived values at all. The only place in the program that reads these fields prints them, building a label like "适龄" + min + "-" + max + "岁". Nothing answers the question a buyer actually has: does this course fit my child?

The gap is bigger than a missing convenience. The natural check, `age >= getAgeMin() && age <= getAgeMax()`, is wrong for the data this class is documented to hold. When neither bound is set, both are 0 and the check is true only for age 0. A listing that says nothing about age would then look unsuitable for every real child. When only the lower bound is set, for example ageMin 3 and ageMax 0, the check matches nobody. When the bounds come back reversed, say ageMin 6 and ageMax 3, the check also matches nobody. Nothing in the setters prevents that case.

I want the entity to own this rule, because the meaning of 0 as "unset" belongs to the entity's own contract. If each screen writes its own comparison, they will disagree. Hence two public methods. `hasAgeRange()` reports whether at least one bound is set, so a list screen can decide whether to show an age label at all. `isSuitableForAge(int age)` answers the fit question. Two private helpers, `lowerAgeBound()` and `upperAgeBound()`, turn the stored pair into an effective closed range.

There is an alternative: normalise in the setters by swapping bounds or rejecting a minimum above the maximum. I do not want that. The class is filled from server data and read back through the same getters. Changing what a setter stores would change what `getAgeMin()` returns to the adapter that prints the label. The documented behaviour of storing and returning values as given should stay. The interpretation lives only in the new read-side methods, and all existing getters and setters keep their exact behaviour.

On the meaning of 0, I treat any bound of 0 or less as unset, and I name that threshold with a private constant `AGE_UNSET` rather than scattering literal zeros. Treating a 0 lower bound as open costs nothing: a real lower bound of 0 years admits every non-negative age anyway, which is exactly what an open bound does. A 0 upper bound as a real limit ("only newborns") is not plausible for a course listing, so reading it as open is the safer choice. I also treat negative stored bounds as unset rather than as meaningful values, since a negative age limit has no sensible reading.

Reversed bounds get swapped. When both bounds are set and `ageMin` exceeds `ageMax`, the smaller becomes the lower bound and the larger the upper. The lower helper returns `ageMax` in that case and the upper helper returns `ageMin`. An open upper bound becomes `Integer.MAX_VALUE`, so the comparison stays a simple closed interval with no overflow. An open lower bound becomes 0, which is safe because negative ages are rejected before the comparison.

Some examples. With ageMin 3 and ageMax 6, `isSuitableForAge(5)` is true and `isSuitableForAge(7)` is false, and both ends are inclusive, so 3 and 6 fit. With both bounds 0, `hasAgeRange()` is false and `isSuitableForAge(5)` is true, whereas the naive comparison gives false. With ageMin 6 and ageMax 3, age 4 fits, and `getAgeMin()` still returns 6. With ageMin 3 and ageMax 0, ages 3 and 40 fit and 2 does not. Any negative age gives false whatever the bounds.

Two comments become false and need mending. The class header's claim of "no derived values" no longer holds. It should now say that setters and getters stay unvalidated and that the only derived answers concern the age range. The field comment on `ageMin` and `ageMax` should keep saying that nothing checks their order and that they read 0 when unset. It should add that the age check treats a bound of 0 or less as open and uses the smaller bound as the lower end when both are set. The comment on `transferPrice` and `courseFee` is untouched, because this feature does not compare prices.

Nothing else in the program has to change for this to compile. No existing signature moves and no import is needed; only `Integer.MAX_VALUE` from the standard library is used. The adapter can adopt `hasAgeRange()` later to hide an empty "0-0" label, but that is a separate choice outside this class. The new methods are public read-only queries without a "get" prefix. Probably the JSON mapping that fills this entity keys off getters and fields, so `hasAgeRange` and `isSuitableForAge(int)` should not add a property to whatever the app parses. The one-argument method cannot be a bean getter at all. The no-argument `hasAgeRange` prefix is not a bean accessor prefix either, but this still has to be checked against the parser in use.

A unit test should pin the edge cases above. Both bounds unset accepts 0, 5 and 99 and reports no range. A normal range is inclusive at both ends and rejects just outside them. A lower-only and an upper-only range are each open on the other side. A reversed pair behaves like the ordered pair while the getters keep returning the stored values. A negative age is rejected in every configuration. A negative stored bound behaves like an unset one.

@@ -4,7 +4,8 @@
  * description, and a list of transfer Q&A entries. Three values come in pairs, a base field and
  * one ending in X: auditionsRate, transferDesc and pjTransferFaqList. Each member of a pair is
  * stored and returned on its own, and nothing here keeps the two in step. All reads and writes go
- * through plain getters and setters, with no validation or derived values.
+ * through plain getters and setters, with no validation. The only derived answers are whether an
+ * age range is set and whether a given age falls inside it; neither changes any stored field.
  */
 package com.cydavan.mall.entity;
 
@@ -17,10 +18,17 @@
                     
 public class CourseTransferEntity {
 
+   /**
+    * A stored age bound at or below this value counts as unset.
+    */
+   private static final int AGE_UNSET = 0;
+
    private int courseFee; //课程标准价
    /**
     * ageMin and ageMax are independent ints. Nothing checks that ageMin is at most ageMax, and
-    * both read 0 when unset.
+    * both read 0 when unset. The getters return them exactly as stored. Only the age check
+    * interprets them: a bound of 0 or less is treated as open, and when both are set the smaller
+    * one is used as the lower end.
     */
    private int ageMax; //适合年龄止
    private int ageMin; //适合年龄始
@@ -127,6 +135,25 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Tells whether at least one end of the suitable age range has been set.
+     */
+    public boolean hasAgeRange() {
+        return ageMin > AGE_UNSET || ageMax > AGE_UNSET;
+    }
+
+    /**
+     * Tells whether a child of the given age in years falls within the suitable age range, both
+     * ends included. An unset bound does not limit the range, so with both unset every
+     * non-negative age fits. Reversed bounds are read as the same range. Negative ages never fit.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return age >= lowerAgeBound() && age <= upperAgeBound();
+    }
+
     public int getCourseFee() {
         return courseFee;
     }
@@ -222,4 +249,24 @@
     public void setTransferId(int transferId) {
         this.transferId = transferId;
     }
+
+    private int lowerAgeBound() {
+        if (ageMin <= AGE_UNSET) {
+            return 0;
+        }
+        if (ageMax > AGE_UNSET && ageMax < ageMin) {
+            return ageMax;
+        }
+        return ageMin;
+    }
+
+    private int upperAgeBound() {
+        if (ageMax <= AGE_UNSET) {
+            return Integer.MAX_VALUE;
+        }
+        if (ageMin > AGE_UNSET && ageMin > ageMax) {
+            return ageMin;
+        }
+        return ageMax;
+    }
 }
